The listener wrapper can only dispatch callbacks that take zero, one or two arguments. A listener method that needs three values, such as a device state together with a type and a flag, cannot be reached without bundling the values into a holder object. Dispatch should also cover three explicitly typed arguments, with the same lookup rules and the same per-listener error isolation as the existing overloads.

The wrapper keeps its listeners in a ConcurrentHashMap used as a set and dispatches by name through reflection. The widest overload today takes two values and two Class objects. It resolves the method with getDeclaredMethod(clMethodName, clazzParam1, clazzParam2) on the listener's own class, calls setAccessible(true), and invokes it. Four catch blocks log any failure per listener, so the loop keeps going. Nothing handles a third argument. Event models that extend the wrapper, such as the headset model, forward at most two parameters, so a three-argument callback can't be expressed at all.

I want a three-argument overload built the same way as the two-argument one: a value and a Class for each position, with the Class objects deciding the match. I considered a single generic overload taking an Object array and a Class array, which would cover any arity. It would add a second calling style next to the typed overloads and lose the compile-time pairing of each value with its Class. It could also look confusingly close to the one-argument Object overload when someone passes arrays. A typed seven-parameter signature, the method name plus three pairs, keeps the pattern that callers and the headset model already follow. It can't collide with any existing overload, because none of them takes seven arguments. I also considered rerouting the two-argument overload through a shared helper, but its log text names "Param1Type, Param2Type", and I don't want that text to change.

The behaviour should match the two-argument overload in every edge case. The lookup still uses getDeclaredMethod, so inherited methods are still not found and the listener is skipped with a NoSuchMethodException log. Primitive parameters need int.class or boolean.class, exactly as the existing comments describe. A null value works for a reference-typed position, because the type comes from the Class argument and not from the value. An InvocationTargetException is unwrapped and only the target's message is logged. The log prefix becomes "traverseListeners(Param1Type, Param2Type, Param3Type)" so each entry shows which overload failed. The class header comment lists what dispatch supports, so it should mention the argument counts now covered. The headset model probably needs its own forwarding method before its users get the new shape. Until then, anyone holding the model can still call the public inherited overload directly.

Take a listener that declares a private onVolume(int, int, boolean). It is called with ("onVolume", 3, int.class, 5, int.class, true, boolean.class). Today no overload accepts that call, so it doesn't compile. With the new overload, getDeclaredMethod finds onVolume(int, int, boolean), the boxed 3, 5 and true are unboxed by invoke, and the listener runs. If a second registered listener only declares onVolume(int, int), it gets one NoSuchMethodException log line and the first listener is still called.

A test should register an anonymous listener with a three-parameter method and check that it receives the three values in order. It should check that a listener lacking the method is skipped without stopping the others. It should also check that an exception thrown by one listener does not escape to the caller.

@@ -1,5 +1,6 @@
 /*
- * Keeps a concurrent set of listeners and calls a named method on each one through reflection. The
+ * Keeps a concurrent set of listeners and calls a named method on each one through reflection,
+ * with no argument, one argument, or two or three arguments given with their Class objects. The
  * map stores every listener as both key and value, so registering one instance twice keeps a
  * single entry, and nulls are ignored. Each traverseListeners overload looks up the method on the
  * listener's own class by name and parameter types, invokes it, and catches and logs any Exception
@@ -224,4 +225,38 @@
 				}
 			}
 
-		}
+			// 指定的三个参数类，无返回值的回调函数
+			public <Param1Type, Param2Type, Param3Type> void traverseListeners(String clMethodName, Param1Type objParam1, Class<Param1Type> clazzParam1, Param2Type objParam2, Class<Param2Type> clazzParam2, Param3Type objParam3, Class<Param3Type> clazzParam3) 
+			{
+				for (Map.Entry<IListener, IListener> entry : m_clListenerMap.entrySet()) 
+				{
+					IListener listener = entry.getValue();
+					if(null!=listener) 
+					{ 
+						try  
+						{
+							// 反射出目标函数，在调用列表中的回调函数
+							Method method;
+							// All three Class arguments must match the declared parameter types in
+							// order, as in the two-argument overload.
+							method = listener.getClass().getDeclaredMethod(clMethodName,  clazzParam1, clazzParam2, clazzParam3);
+							if(null!=method) 
+							{
+								method.setAccessible(true);
+								method.invoke(listener, objParam1, objParam2, objParam3 );
+							}
+						}						
+						catch(NoSuchMethodException e) {
+							Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = "+clMethodName+" NoSuchMethodException = "+e.getMessage());
+						} catch(IllegalAccessException e) {
+							Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = "+clMethodName+" IllegalAccessException = "+e.getMessage());
+						} catch(InvocationTargetException e) {
+							Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = "+clMethodName+" targetException = "+e.getTargetException().getMessage()); 
+						} catch(Exception e) {
+							Log.e(TAG, "traverseListeners(Param1Type, Param2Type, Param3Type) exception : MethodName = "+clMethodName+" Exception = "+e.getMessage()); 
+						}
+					}
+				}
+			}
+
+		}
